The agenda's event category list is wrong when loading runs again on the same screen: "all events" and every category appear a second time. A failed fetch also leaves a half-filled list. Each successful load should yield exactly one full set, and a failed one should leave the list untouched.

The field `categoriesItems` is created once with the fragment, and `load()` only ever adds to it. Nothing there empties it first, so the list is right only after the first successful run. Its own comment promises that the "all events" entry is at index 0 and is followed by unchecked category entries, and a second run breaks that promise by placing another checked entry with a null id in the middle. The program's menu opens the agenda through the `AgendaFragment` class. Whether the framework calls `load()` twice on one instance still has to be checked, but a retry after a failed fetch is probably the likeliest way to get there.

The order of the work adds a second fault. The "all events" item goes into the field before `executeTask()` runs in the loop header, so an exception leaves that item behind, and the next attempt puts a full set after it. Clearing the field at the top of `load()` would cure the duplicates, but a failed refresh would then throw away a good list. I prefer to collect the items in a local list and touch the field only once the loop has finished. I refill the existing list rather than assign a new one, so any code in the package that holds a reference to it keeps seeing the current items.

Take two categories, A and B. One load gives all events, A, B under both versions. A second load gives six items today, with all events again at index 3, and three items afterwards. If the first fetch throws, the list holds the lone all events item today and is empty afterwards; a successful retry then gives four items today and three afterwards. The exception still leaves `load()` as it does now.

The empty list after a failed first load is a difference a reader of the field could notice, so the field comment has to say it. A refill also puts the check mark back on all events, which matches what the comment already describes. A test should pin down two successful loads in a row, a failure followed by a success, and a success followed by a failure that keeps the earlier items.

@@ -34,8 +34,9 @@
 public class AgendaFragment extends SlidePagerFragment {
 
 	/**
-	 * Filled only by load(). The "all events" entry with a null id is always at index 0, followed
-	 * by one unchecked entry per category.
+	 * Filled only by load(), and empty until a load succeeds. From then on the "all events" entry
+	 * with a null id is always at index 0, followed by one unchecked entry per category. Each
+	 * successful load replaces the whole content; a failed one leaves it as it was.
 	 */
 	ArrayList<CheckItem> categoriesItems = new ArrayList<>();
 	
@@ -105,12 +106,19 @@
 		// executeTask() runs on the calling thread, and any failure propagates out of load() as
 		// its declared Exception.
 		GetProfileListFromKeyTask getProfileListFromKeyTask = new GetProfileListFromKeyTask(MyApp.PROFILE_LIST_CATEGORIES_EVENTS, getBaseActivity());
+		// Collected apart from categoriesItems, so that a failed fetch cannot leave it half filled.
+		List<CheckItem> loadedItems = new ArrayList<>();
 		// The null profile id marks the "all events" choice, and it starts checked. For example,
 		// two categories returned by the task give three items: all events (checked), then the two
 		// categories (unchecked).
-		categoriesItems.add(new CheckItem(null,true,Resources.StringResources.ALL_EVENTS));
+		loadedItems.add(new CheckItem(null,true,Resources.StringResources.ALL_EVENTS));
 		for (ProfileListItem profile : getProfileListFromKeyTask.executeTask().getItems()) {
-			categoriesItems.add(new CheckItem(profile.getProfileId(),false,profile.getDisplayName()));
+			loadedItems.add(new CheckItem(profile.getProfileId(),false,profile.getDisplayName()));
 		}
+		
+		// load() may run more than once on the same fragment, so the items of an earlier run are
+		// replaced rather than added to.
+		categoriesItems.clear();
+		categoriesItems.addAll(loadedItems);
 	}
 }
